When the order detail screen is opened, or pulled to refresh, without a connection, the request is simply dropped. The list stays empty or stale until the user thinks to pull again with a connection. We want the screen to remember a load it could not make and to make it by itself shortly after the connection returns, including when a request fails because the connection went away. Since such a load can arrive while someone is reading, it must keep their place in the list, and an empty answer must leave the existing rows intact.

The screen asks for its items in two situations, at the end of init and in the pull-to-refresh listener, and both ask isInternet first. At launch a negative answer means nothing happens at all. In the listener a negative answer only switches the spinner off again. In neither case does anything record that a load was wanted, so when the connection comes back there is nothing to act on.

Take a user who opens an order in a lift. isInternet is false, getOrderItems is not called, and the list stays empty. Ten seconds later the phone is online and the screen is still empty, because only a pull leads to another request. With the new behaviour the same opening marks the load as owed. When the connection is announced, a one second wait starts, the spinner comes on, and one request goes out without the user doing anything.

The central piece is therefore one boolean, loadIsOwed. It becomes true when a load is wanted and there is no connection, and it becomes false when a request starts. Clearing it at the top of getOrderItems rather than at each call site matters, because a manual pull made while online then settles the debt too, and the automatic load finds nothing left to do.

The launch path and the pull path make the same decision, so I put it in one private function, loadOrWait. Offline, it sets the flag and switches the spinner off. At launch the spinner is not running, so that assignment should have no visible effect, and for the pull it is exactly what happens now. Online, both paths still call getOrderItems directly with no delay, so a normal opening behaves as it does today.

To learn that the connection is back I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and released in onStop. A NetworkCallback is the more modern choice, but its callbacks normally arrive off the main thread and the API needs a minimum platform level that I would have to check first. A receiver registered this way runs on the main thread, next to the views and the flag it touches. The constant is deprecated, so I suppress that warning on onStart alone.

I do not let the receiver trust the broadcast's contents. It fires for losses as well as gains, so it only calls scheduleOwedLoad, which checks the flag and asks isInternet again. That keeps a single definition of being online for the whole screen, the same one the present code uses before each request.

A connection that has just appeared often drops again or cannot carry traffic for a moment. Loading instantly would waste the owed request on a likely failure. So the load is posted to a main-thread Handler with CONNECTION_SETTLE_MILLIS, which is 1000. Each new broadcast removes the pending Runnable before posting another, so a flapping connection restarts the wait instead of stacking up requests. The Runnable checks both conditions again when it fires, and if the phone is offline by then the flag stays true for the next announcement.

While the screen is stopped there is no point in loading, so onStop removes the pending Runnable as well as the receiver. The connection may return during that time, and for that reason onStart calls scheduleOwedLoad itself instead of relying on a broadcast being delivered on registration. If one is delivered anyway, it merely restarts the same wait, and only one request results.

There is a third way to lose a load: the request starts online and the connection disappears before the answer. Today the failure callback shows the error and that is the end of it. I keep that call as it is and then mark the load as owed if isInternet is false at that moment. A failure while still connected is not repeated, because a server that is down would otherwise be asked again and again. The cost is that a short drop which has healed before the failure is delivered still needs a manual pull, and I accept that.

An overlap remains possible. A user can pull offline while an earlier request is still running, which sets the flag, and that earlier request may still be answered. I clear the flag in on200Ok for this case, since an answer from the server is as good as the load that was owed. The same line covers the LoginError branch, where another request from a screen that is finishing would be wrong.

Automatic loads change what setAdapter can assume. It builds a new LinearLayoutManager each time, which starts at the top. With a pull that hardly shows, because a pull normally begins at the top. But a user who pulled offline, then scrolled to row 12 of an existing list, would now be thrown back to row 0 when the owed load arrives. I save the old manager's state before replacing it and restore it after the new adapter is set, so row 12 stays in place. If the new list is shorter than the saved position, the layout manager ignores that position and lays out normally. Updating an existing adapter in place would be another way, but it depends on how OrderItemsAdapter holds its list, and rebuilding keeps this screen's existing approach.

The Success branch has a related trap. It calls items.clear() and then assigns a new list. The list it clears is the one passed to the current adapter, which probably keeps that same reference. With three rows showing and an empty reply, the adapter would be left reporting zero items without being notified, while three rows are still on screen, and the next scroll can throw. Leaving out the clear is enough: items still ends up as a fresh list with the new contents, and the old adapter keeps its three rows under the no-data alert.

Callers are unaffected. The order history screen starts this one with an order number, and a test opens it through a helper; both keep working because no public member changes its name or type. The new members are all private, apart from the onStart and onStop overrides. An online opening still makes its single immediate request, since the flag is false when onStart runs.

Tests should pin down an offline opening that sends nothing, then exactly one request after the connection returns and the main looper advances by a second. They should also cover two quick announcements giving one request, a connection that returns while the screen is stopped and loads after onStart, and a failure while online that is not repeated. For the list, one case should scroll down, deliver an owed load and check the first visible position, and another should deliver an empty reply over existing rows and check that the adapter still reports them.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a single order, identified by an order number taken from the launching
  * intent. The list is fetched from the server when the screen opens and again on pull-to-refresh,
- * but only while a network connection is available. A "Success" reply with items rebuilds the list
+ * but only while a network connection is available. A load asked for without one is owed, and is
+ * made once the connection is back and has settled. A "Success" reply with items rebuilds the list
  * through setAdapter, and an empty or "Error" reply shows an alert instead. A "LoginError" reply
  * clears the stored login flag and restarts at the login screen. The items, orderNo and the two
  * size fields are shared state: init sets them before the first request, and the response handler
@@ -9,8 +10,14 @@
  */
 package com.fenmenix.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +50,54 @@
     // Despite its name, this holds one fifth of the device width minus two margins, not the full
     // screen width.
     var screenWidth: Int = 0
+    // True while a load was wanted but could not be made for lack of a connection. Any request
+    // that starts afterwards settles it.
+    private var loadIsOwed: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs after the settling time. The connection may be gone again by then, in which case the
+    // load simply stays owed.
+    private val owedLoad = Runnable {
+        if (loadIsOwed && this.isInternet()) {
+            swipeRefreshLayout.isRefreshing = true
+            getOrderItems()
+        }
+    }
+
+    // Told of every connectivity change, losses included, so the actual state is always asked for.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleOwedLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
         init()
 
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and not listening.
+        scheduleOwedLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        mainHandler.removeCallbacks(owedLoad)
+        super.onStop()
+    }
+
+    // Starts the settling time anew on every call, so a connection that comes and goes leads to
+    // one request at most.
+    private fun scheduleOwedLoad() {
+        mainHandler.removeCallbacks(owedLoad)
+        if (loadIsOwed && this.isInternet())
+            mainHandler.postDelayed(owedLoad, CONNECTION_SETTLE_MILLIS)
     }
 
     fun init() {
@@ -66,22 +116,30 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 swipeRefreshLayout.isRefreshing = true
-                // With no connection the spinner is turned off again at once and no request is
-                // sent.
-                if (this@OrderDetailActivity.isInternet())
-                    getOrderItems()
-                else swipeRefreshLayout.isRefreshing = false
+                loadOrWait()
             }
 
         })
-        // Offline at launch, nothing is fetched and the list stays empty until a refresh succeeds.
-        if (this.isInternet())
+        // Offline at launch, the list stays empty until the connection is back.
+        loadOrWait()
+    }
+
+    // Requests the items at once when online. With no connection no request is sent, the spinner
+    // is turned off again and the load is remembered as owed.
+    private fun loadOrWait() {
+        if (this.isInternet()) {
             getOrderItems()
+        } else {
+            loadIsOwed = true
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     // Builds a new layout manager and adapter on every call instead of updating an existing
-    // adapter, so it must run after items holds the new data.
+    // adapter, so it must run after items holds the new data. The scroll position is carried over,
+    // because an owed load can arrive while the user is further down the list.
     fun setAdapter() {
+        val shownPosition = rv_orderItems!!.layoutManager?.onSaveInstanceState()
         val mLayoutManager = LinearLayoutManager(this)
         rv_orderItems!!.layoutManager = mLayoutManager
         val mAdapter = OrderItemsAdapter(this, items, imageHeight, screenWidth, object : OrderItemsAdapter.OnItemClickListener {
@@ -91,9 +149,12 @@
 
         })
         rv_orderItems!!.adapter = mAdapter
+        shownPosition?.let { mLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun getOrderItems() {
+        // This request is the one that was owed, whoever asked for it.
+        loadIsOwed = false
 
         val userId = UserPref.loginUser?.userId
         val deviceId = "Android"
@@ -125,6 +186,10 @@
         ApiClient.service.getOrderDetails(map).enqueue(RetrofitCallback {
             onFailureCallback { _, t ->
                 errorMessage(applicationContext!!, ll_orderDetailView, t!!, "getOrderItems", request)
+                // Only a lost connection makes the load owed again. A failure while online is not
+                // repeated, or a server that is down would be asked over and over.
+                if (!this@OrderDetailActivity.isInternet())
+                    loadIsOwed = true
             }
             // Clears both the dialog and the refresh spinner, whichever one was started for this
             // request.
@@ -133,10 +198,13 @@
                 swipeRefreshLayout.isRefreshing = false
             }
             on200Ok { _, response ->
+                // An answer also settles a refresh that was tried offline in the meantime.
+                loadIsOwed = false
                 when (response?.body()?.status) {
                     "Success" -> {
                         swipeRefreshLayout.isRefreshing = false
-                        items.clear()
+                        // The adapter on screen was given the previous list, so that list is left
+                        // untouched and only replaced here.
                         items = arrayListOf()
                         // Null entries from the server are dropped, so the adapter never receives
                         // a null item.
@@ -189,4 +257,9 @@
         }
     }
 
+    private companion object {
+        // How long a returned connection must last before an owed load is made.
+        const val CONNECTION_SETTLE_MILLIS = 1000L
+    }
+
 }
